The content for the ride activity link's icon slot always draws the default Close icon. A place that wants a different icon there, such as a back arrow or a check mark, has to write its own composable content and repeat the key, the recomposition check and the tracing around a single drawing call.

Let a caller supply the icon and get content that otherwise behaves exactly like today's. A caller with no icon to offer should still get Close. Everything that reads the existing content today must keep compiling and must see the same icon as before.

The icon is fixed at the point of drawing. The body calls qi_2.p with CloseKt.getClose(Icons.INSTANCE.getDefault()) as its first argument, and its own parameters are only composer and changed. Nothing a caller holds can reach that call. The getter takes no arguments either and simply returns rideActivityLinkLambda, so the choice of icon has no way in from the outside.

What I want is a second way to ask for content that takes an ImageVector, with the existing getter left alone. I add getRideActivityLinkLambdaFor, which wraps the chosen icon in a new composable lambda, and I move the drawing body into a private drawRideActivityLinkIcon that receives the icon next to composer and changed. rideActivityLinkLambda$lambda$0 keeps its signature and hands over null, which stands for Close. That leaves one copy of the composer.G check, the tracing and the qi_2.p call, so the two kinds of content cannot drift apart.

The static field is public and not final, so assigning a different lambda to it would also change the icon. I reject that: it would swap the icon for every reader at once, and two places could not show different icons at the same time. Copying the body for each new icon is the other route, and it is the very repetition the request complains about. Passing Close from rideActivityLinkLambda$lambda$0 instead of null would also work, but then the vector is looked up even when the body takes the composer.n0() branch. Choosing the fallback beside qi_2.p keeps that lookup where it is now.

Take the existing content with changed equal to 3. Today changed & 3 is 3, the first argument to composer.G is true, and when G lets the body run it draws Close. Afterwards the call goes through with a null icon and ends in the same drawing call with the same Close vector. With changed equal to 2, the first argument is false both before and after, and the existing comment says that n0 runs and nothing is drawn. Now take a caller holding a check mark vector: today there is nothing to pass it to, whereas afterwards the returned content, invoked with 3, gives that vector to qi_2.p in place of Close.

A null icon returns rideActivityLinkLambda itself, so a caller with an optional icon keeps getting the one shared instance. A real icon produces a fresh lambda on every call. That is correct, since a different instance is how the slot probably learns that its content has changed, but asking again on each recomposition with the same icon would cause needless work. I say so in the method's comment and leave the keeping of the result to the caller. I reuse the key -823140644 because the shared body passes that number to ComposerKt.Q, and the existing comment states that the two match. The price is that traces carry the same label whichever icon is drawn.

The constants 48 and 12 deserve a second look, since the first argument to qi_2.p can now vary. By the usual Compose convention the low bits of the first flag value describe the first argument, and in 48 those are zero, so it probably makes no claim that the icon is unchanged. I leave both numbers as they are. Three comments would become untrue or vague and need rewording: the one at the top that speaks of a single lambda, the one about which body passes the key, and the one saying that Close is drawn with constant arguments.

Tests should pin down that the existing getter still draws Close, that a null icon gives back the same instance as that getter, and that a supplied icon is the one that appears. One more case is worth having: replace content built for one icon with content built for another in the same slot, and check that the second icon shows after recomposition. That is where a wrong assumption about the flags would surface.

@@ -1,6 +1,7 @@
 /*
- * Holds one static composable lambda, keyed -823140644, whose body draws the default Close icon.
- * RideActivityLinkKt reads it through INSTANCE.getRideActivityLinkLambda() as the content given to
+ * Holds one static composable lambda, keyed -823140644, whose body draws the default Close icon,
+ * and builds lambdas with the same key and body that draw an icon chosen by the caller.
+ * RideActivityLinkKt reads the static one through INSTANCE.getRideActivityLinkLambda() as the content given to
  * hi_2.D.
  */
 package app.cycling.routelink;
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RideActivityLinkSingletons {
 
@@ -26,7 +29,7 @@
 
     /**
      * The anonymous Function2 unboxes the Integer flags and calls rideActivityLinkLambda$lambda$0.
-     * The key -823140644 matches the key that body passes to ComposerKt.Q.
+     * The key -823140644 matches the key that drawRideActivityLinkIcon passes to ComposerKt.Q.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> rideActivityLinkLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-823140644, false, new Function2() {
@@ -41,9 +44,37 @@
         return rideActivityLinkLambda;
     }
 
+    /**
+     * Returns content that draws the given icon, or the shared Close content when icon is null.
+     * Each call with an icon builds a new lambda, so a caller that recomposes should keep the
+     * result for as long as its icon stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getRideActivityLinkLambdaFor(@Nullable final ImageVector icon) {
+        if (icon == null) {
+            return rideActivityLinkLambda;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-823140644, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return RideActivityLinkSingletons.drawRideActivityLinkIcon(icon, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit rideActivityLinkLambda$lambda$0(Composer composer, int changed) {
+        return drawRideActivityLinkIcon(null, composer, changed);
+    }
+
+    /**
+     * The body shared by the static lambda and the ones built for a caller's icon. A null icon
+     * stands for Close.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit drawRideActivityLinkIcon(@Nullable ImageVector icon, Composer composer, int changed) {
         // The first argument is false only when changed & 3 equals 2. In that case n0 runs and
         // nothing is drawn.
         if (!composer.G((changed & 3) != 2, changed & 1)) {
@@ -52,9 +83,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-823140644, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$RideActivityLinkKt.lambda$-823140644.<anonymous> (RideActivityLink.kt:22)");
             }
-            // Draws Icons.Default.Close with constant arguments and the flags 48 and 12, so the
-            // icon does not depend on changed.
-            qi_2.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+            // Draws icon, or Icons.Default.Close when icon is null. The other arguments and the
+            // flags 48 and 12 are constant, so what is drawn does not depend on changed.
+            ImageVector drawnIcon = icon != null ? icon : CloseKt.getClose(Icons.INSTANCE.getDefault());
+            qi_2.p(drawnIcon, null, null, 0L, composer, 48, 12);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
